The rubi armor set has no reason to be worn as a set. Each piece gives only its own protection and durability, so wearing all four is no different from mixing one rubi piece with other armor. The set should grant a modest bonus, Resistance I, while a player wears the helmet, chestplate, leggings and boots together. The bonus should fade shortly after any piece comes off, should not show effect particles, and should leave every piece's stats, textures and registry names as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and four anonymous `ArmorItem` subclasses that share it. The only behaviour each piece overrides is `getArmorTexture`, which picks layer 2 for LEGS and layer 1 for every other slot. Nothing in the file looks at what else the wearer has on. The per-slot arrays in the material and the shared texture choice set each piece's numbers in isolation, so the set as a whole adds nothing.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It runs every tick for each armor item a player wears, and it uses a Forge name the same way `getArmorTexture` already does in these anonymous classes. I put it only on the chestplate's anonymous class. A full set means four pieces, so an override on every piece would apply the same effect four times per tick for no gain. Putting it on one piece keeps the work to one check per tick. The condition still needs all four slots, so the effect is the same whichever piece hosts it.

To decide whether the whole set is worn, I compare the item in each slot against the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. The header comment already says these fields are injected after registration. I could compare registry names, but the holders are exactly the registered instances, and identity comparison is cheap and clear. The four comparisons go in a small private static helper so the chestplate override reads as one condition. Slot access uses `func_184582_a(EquipmentSlotType)` and the item uses `func_77973_b()`. An empty slot yields an air stack, never null, so a missing piece simply fails its comparison.

One edge case concerns the holder fields. Suppose one of them were still null because a name did not match, as the comment on the holders warns. Air is not null, so the helper returns false and no bonus is applied. Nothing throws.

The effect is Resistance, `Effects.field_76429_m`, at amplifier 0, which is level I. It is built with the five-argument `EffectInstance` constructor so that it is ambient and shows no particles. The duration is 40 ticks and is re-applied every tick while the set is complete. When the player takes any piece off, the bonus runs out within about two seconds instead of lingering. A longer duration would make the bonus outlast the set. Re-adding an effect at the same level every tick only refreshes it, so this stays cheap. I keep the duration and amplifier as named private constants beside the holder fields, so tuning the bonus means changing one line each.

The call is guarded by `!world.field_72995_K` so the effect is added only on the logical server, which syncs it to the client. The client side already has the `@OnlyIn(Dist.CLIENT)` marker on the material's name method. The new override touches nothing client-only, so it is safe in both distributions.

Here is an example. A player wears the rubi helmet, chestplate, leggings and boots. Today they get the per-piece protection values from `func_200902_b` and nothing more. With the new lines, each tick the chestplate's `onArmorTick` finds all four holders matched and applies Resistance I for 40 ticks. Now suppose the boots are swapped for another item. The FEET comparison against `boots` fails and no new effect is added. The last one expires within 40 ticks, and the player is back to exactly today's behaviour.

Several things have to stay the same. The material's durability, protection, enchantability, toughness and knockback values, the repair ingredient and the empty sound lookup all stay as they are. So do the `getArmorTexture` overrides on all four pieces and every `setRegistryName` string. The public holder fields keep their names, which matters because other code in the program refers to this class, and the test suite lists it as a mod element class. The constructor and the `22` passed to `super` stay as they are.

The file needs four new imports: `PlayerEntity` for the helper and the override parameter, `World` for the override parameter, and `EffectInstance` and `Effects` for the bonus itself. I also extend the class header comment so it describes the set bonus alongside the item setup. Otherwise the comment would present the file as pure registration.

A test should pin down several things. With all four holder items in their slots, the helper reports true. With any one slot empty, or holding a non-rubi item, it reports false. The chestplate's tick on the server side adds Resistance at amplifier 0, and on the client side it adds nothing. A further check should show that the texture paths for each slot come out as before: layer 2 for LEGS and layer 1 for the rest.

@@ -2,21 +2,26 @@
  * Sets up the rubi armor set as one shared material and four ArmorItems covering head, chest, legs
  * and feet, each in CarmorModItemGroup.tab. initElements hands the items to elements.items as
  * suppliers, and each item overrides getArmorTexture to choose a layer from the slot. The static
- * fields are ObjectHolder targets and stay null until the registered items are injected.
+ * fields are ObjectHolder targets and stay null until the registered items are injected. Wearing
+ * all four pieces at once grants Resistance I, applied from the chestplate's onArmorTick.
  */
 package net.mcreator.carmormod.item;
 
 import net.mcreator.carmormod.CarmorModModElements;
 import net.mcreator.carmormod.itemgroup.CarmorModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,9 +43,28 @@
 	@ObjectHolder("carmor_mod:rubi_armor_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Length in ticks of the resistance granted while the full set is worn. It is refreshed every
+	 * tick, so it only runs out shortly after a piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+	/** Amplifier of the full set resistance effect; 0 is level I. */
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
 	public RubiArmorArmorItem(CarmorModModElements instance) {
 		super(instance, 22);
 
+	}
+
+	/**
+	 * True when the player wears the helmet, chestplate, leggings and boots of this set at once. An
+	 * empty slot holds air, so it never matches a holder field.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -106,6 +130,14 @@
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
 				return "carmor_mod:textures/models/armor/rubiarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate applies the set bonus, so it is granted once per tick rather
+				// than once for each worn piece.
+				if (!world.field_72995_K && isWearingFullSet(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, FULL_SET_EFFECT_AMPLIFIER, true, false));
+				}
+			}
 		}.setRegistryName("rubi_armor_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(CarmorModItemGroup.tab)) {
